The order check request carries freight, points and other money values, but cannot say whether they make sense together. A total freight that differs from its two parts, points spent with no offset amount, or a negative amount is stored without remark, so each consumer has to rediscover the rules.

Let a consumer ask the request which of its amounts are negative or contradict each other, and get readable findings naming the fields and values. Missing values must not cause failures, scale differences must not count, and storing or reading values must work as today, with nothing rejected or corrected.

The type is described as the carrier for checking input parameters, yet its own header says it has plain accessors and no checks of its own. Each setter near the places I care about is a bare assignment. A request whose parts contradict each other therefore looks exactly like a sound one until somebody compares the fields by hand.

Freight shows the gap best. There are three separate values, baseTransportationFee, remoteRegionFreight and totalTransportationFee, and the comment above them says that the parts are not added into the total and that each may be null. Anyone wanting to verify the total has to handle the nulls, add the parts and pick the right comparison. That is easy to get slightly wrong, and the knowledge belongs next to the fields.

Points have the same shape. totalUsedIntegral says how many points are spent and totalIntegralFee says what they offset, and the two are set independently. Points without an amount, or an amount without points, is a contradiction visible from this object alone, with no lookup of accounts or goods.

I want the request to answer on demand and not to enforce. Throwing from a setter is tempting but wrong: the fields arrive one at a time, so when the total is set the parts may not be there yet, and the result would depend on call order. It would also break callers who today store whatever they like. A query run after everything is filled in has neither problem.

Computing totalTransportationFee from its parts is the other obvious route. I reject it because it would hide the very mismatch the check exists to find, and it would change what the getter returns. So sumFreightParts returns the sum as a separate answer, freightTotalMatchesParts compares it with the stored total, and no field is written by either.

The comparison has to be compareTo, since BigDecimal equals also looks at scale. Take a base of 8.00, a remote part of 5.5 and a total of 13.5. The sum is 13.50, which equals would call different from 13.5, while compareTo gives 0 and the freight counts as matching. With a total of 15.00 the request today simply holds the three numbers; afterwards findAmountProblems returns one message, "totalTransportationFee is 15.00 but the freight parts sum to 13.50", provided the other amounts are fine.

Nulls need a deliberate rule. If only one part is present, the other counts as zero, because an order without a remote surcharge probably leaves that field unset. If neither part is present, sumFreightParts returns null and not zero, so a request that states only a total is not accused of a mismatch. A missing total is likewise treated as nothing to compare. This reports contradictions, not incompleteness; whether a field is mandatory is a different question for whoever runs the check.

For points, I compare two yes-or-no facts: whether more than zero points are used, and whether the offset amount is above zero. 200 points with a null totalIntegralFee gives "totalUsedIntegral is 200 but totalIntegralFee is null". Zero points with a fee of 0.00 is consistent, as is leaving both out. I do not check the exchange rate, since nothing here defines it. One consequence is that a tiny number of points whose value rounds down to 0.00 is reported, and whether that can happen still has to be checked against the points rules.

Negative values are the third group. Each amount gets the same test through one small helper, which skips null and looks at signum, so 0.00 passes and -1.00 on realPayAmount yields "realPayAmount is negative: -1.00". returnCash and reducedPrice are included on the assumption that a reduction is sent as a positive figure. That is probably the convention, but it should be confirmed with the senders before anyone rejects orders on the strength of it.

I deliberately do not relate totalAmount, realPayAmount and payedAmount to one another. It looks natural to demand that the total minus the discounts equals the amount to pay, but that needs to know which reductions are already inside the total and whether freight is included. Guessing would produce false findings on good orders. The method's comment says plainly that these three are only looked at singly, so no reader takes an empty result as proof that the whole sum adds up.

The outcome is a list of text findings and not a single boolean, because several things can be wrong at once and a consumer will want to show or log all of them. Negative points with a positive fee, for instance, give two findings: one for the sign and one for the disagreement. The order is fixed, single amounts first, then freight, then points, so output is predictable. The list is created afresh on each call, so a caller may add to it without affecting the request.

Naming matters more than usual on a bean. A method starting with get or is would be picked up as a property by bean copying and probably by whatever turns these requests into JSON, and the transmitted form would gain a field. The public names therefore start with sum, freight, integral and find. No field is introduced either, so the stored state of the object stays the same.

The header sentence claiming that the class has no checks stops being true, so it has to be reworded to say that the accessors still only store and return values and that findings come only on request. The freight field comment remains correct about the parts not being added into the total, but it should point to the comparison so a reader learns of it where the fields are declared. The only new import is ArrayList.

Tests should pin the edges more than the happy path. An empty request must give an empty list and no NullPointerException. Freight needs equal values at different scales, one missing part, both parts missing, a missing total and a real mismatch. Points need each side present alone, both present, and both zero. One case should set a negative amount together with a freight mismatch and assert both messages in order, and then confirm that the getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the order data submitted for checking before creation: amounts, buyer and payment codes,
  * freight parts, discounts, points, address, per-sale order lists, activities and gifts, over the
- * shared request fields of ReqInfoBO. It only stores values, with plain accessors and no checks of
- * its own. Next to the create request it has no outOrderNo, orderSystem, ipAddress, redirectUrl,
+ * shared request fields of ReqInfoBO. The accessors only store and return values; on request,
+ * findAmountProblems names amounts that are negative or disagree, and nothing is rejected or fixed
+ * here. Next to the create request it has no outOrderNo, orderSystem, ipAddress, redirectUrl,
  * invoice or storeStaffId fields, and it names its openid property in lower case. toString prints
  * every own field, then the inherited ones.
  */
@@ -15,6 +16,7 @@
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private String purchaserAccountName;
     /**
      * The two freight parts are not added into totalTransportationFee here; each is set on its own
-     * and may be null.
+     * and may be null. freightTotalMatchesParts compares the three on request and changes none of
+     * them.
      */
     private BigDecimal baseTransportationFee;
     private BigDecimal remoteRegionFreight;
@@ -215,6 +218,29 @@
         this.totalTransportationFee = totalTransportationFee;
     }
 
+    /**
+     * Adds baseTransportationFee and remoteRegionFreight, counting a missing one as zero. Returns
+     * null when neither is given; totalTransportationFee is neither read nor changed.
+     */
+    public BigDecimal sumFreightParts() {
+        if (baseTransportationFee == null && remoteRegionFreight == null) {
+            return null;
+        }
+        return zeroIfNull(baseTransportationFee).add(zeroIfNull(remoteRegionFreight));
+    }
+
+    /**
+     * Compares totalTransportationFee with the sum of its parts by value, ignoring scale. Without
+     * a total, or without any part, there is nothing to compare and the answer is true.
+     */
+    public boolean freightTotalMatchesParts() {
+        BigDecimal partsSum = sumFreightParts();
+        if (totalTransportationFee == null || partsSum == null) {
+            return true;
+        }
+        return totalTransportationFee.compareTo(partsSum) == 0;
+    }
+
     public BigDecimal getReturnCash() {
         return returnCash;
     }
@@ -330,6 +356,16 @@
     }
 
     /**
+     * True when points used and the amount they offset are both above zero, or neither is; null
+     * counts as not above zero. The rate between the two is not checked.
+     */
+    public boolean integralMatchesFee() {
+        boolean integralUsed = totalUsedIntegral != null && totalUsedIntegral > 0;
+        boolean feeGiven = totalIntegralFee != null && totalIntegralFee.signum() > 0;
+        return integralUsed == feeGiven;
+    }
+
+    /**
      * Returned as stored; it is not deducted from realPayAmount by this class.
      */
     public BigDecimal getTotalActShareFee() {
@@ -338,6 +374,50 @@
 
     public void setTotalActShareFee(BigDecimal totalActShareFee) {
         this.totalActShareFee = totalActShareFee;
+    }
+
+    /**
+     * Names each amount that is negative or disagrees with its counterpart, one message per
+     * finding, in a fixed order: single amounts first, then freight, then points. The result is a
+     * new list, empty when nothing is found, and this request is left as it is.
+     * <p>
+     * totalAmount, realPayAmount and payedAmount are only looked at one by one; how they should
+     * relate after discounts is not judged here.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "totalAmount", totalAmount);
+        addIfNegative(problems, "realPayAmount", realPayAmount);
+        addIfNegative(problems, "payedAmount", payedAmount);
+        addIfNegative(problems, "baseTransportationFee", baseTransportationFee);
+        addIfNegative(problems, "remoteRegionFreight", remoteRegionFreight);
+        addIfNegative(problems, "totalTransportationFee", totalTransportationFee);
+        addIfNegative(problems, "returnCash", returnCash);
+        addIfNegative(problems, "reducedPrice", reducedPrice);
+        addIfNegative(problems, "totalIntegralFee", totalIntegralFee);
+        addIfNegative(problems, "totalActShareFee", totalActShareFee);
+        if (totalUsedIntegral != null && totalUsedIntegral < 0) {
+            problems.add("totalUsedIntegral is negative: " + totalUsedIntegral);
+        }
+        if (!freightTotalMatchesParts()) {
+            problems.add("totalTransportationFee is " + totalTransportationFee +
+                    " but the freight parts sum to " + sumFreightParts());
+        }
+        if (!integralMatchesFee()) {
+            problems.add("totalUsedIntegral is " + totalUsedIntegral +
+                    " but totalIntegralFee is " + totalIntegralFee);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
